The common-parameter tests only cover one device state: the SIM operator is set to 46001 before any call and no device id is ever set, so udid is always the serial. Nothing checks that the URL and the POST body pick up a device id once the telephony manager reports one, or that a SIM change after launch reaches the next request. A stale or cached udid or mnc would reach the promo server unnoticed. Both the URL and the request body should be pinned down for a changed device state as well as the default one.

The first test launches the app, sets the SIM operator to 46001, and builds the expected common query string inline. It checks that string against `Utils.buildServerUrlCommonParams`, both for a bare URL and for one that already has a query. It then sends a POST built with `Utils.buildServerRequestCommonParams` and checks the start and end of the body. The second test shows that `Utils.getDeviceId` returns `Build.SERIAL` until the telephony shadow is given a device id, and the new id after that. So the device id is read on each call, not remembered.

Those two facts are never connected. Every URL and body assertion runs with no device id set, so `udid` is always `Build.SERIAL`. The operator is set only once, before the first call. If the parameter builders cached the device id or the operator at first use, or read the udid from somewhere other than `getDeviceId`, every assertion in the file would still pass. The server would then get a serial where it expects the phone's id, or an old mnc after a SIM swap.

The expected string is one long literal: platform, devicetype, udid, appid, channel, orientation, resolution, os, version and mnc. Copying it into new tests with two values changed would make three near-identical blocks that drift apart. So I move it into a private static helper, `commonParams(app, udid, mnc)`. It computes the display size from the activity and takes the two values the new cases vary. The first test calls it with `Build.SERIAL` and "46001", which gives exactly the string it builds today, so none of its checks get looser. The comment about `%20` in the URL and `+` in the body moves with the helper. Its "below" no longer holds there, so I reword it.

I considered asserting the body's middle section too (resolution and os). Its keys already differ from the URL (appId against appid), and the body is deliberately checked only at the ends, so I would be guessing its middle. Instead I reuse the start and end checks that are already trusted, with new udid and mnc values. That sharpens the body coverage without inventing its layout.

The new URL test sets the operator to 46001 and checks a bare URL against the helper's string with the serial. It then switches the operator to 46000, sets the device id to "861234567890123", and expects the next URL to be the helper's string with that udid and mnc. Today nothing asserts this. Both URL expectations in the file have "&udid=" followed by the serial and end in "…&version=1&mnc=46001". Under the new test the same bare URL must now contain "&udid=861234567890123" and end in "&version=1&mnc=46000". This assumes the builders take udid from `getDeviceId`, which is probably so, since udid equals its fallback value in the existing test. The new test is what pins that down.

The new body test sets 46000 and the device id before building a POST to the same "/params" path. It expects the body to start with the devicetype (spaces as `+`), "&udid=861234567890123", the appId, channel and orientation, and to end with "&version=1&mnc=46000". `PromoServers.lastBody` returns the latest body for the path, which probably makes reusing "/params" safe. Each test launches its own app anyway.

Edge cases: the helper must keep `Build.MODEL`'s spaces as `%20`, because the URL expectation depends on it. Model names in Robolectric may contain spaces, which is why the existing code replaces them. The new tests need no imports beyond `Context` and `TelephonyManager`, which the file already uses through `shadowOf`. The `deviceIdFallsBackToTheSerial` test stays as it is.

@@ -27,15 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static String commonParams(AppActivity app, String udid, String mnc) {
+        String size = app.getWindowManager().getDefaultDisplay().getWidth() + "x" + app.getWindowManager().getDefaultDisplay().getHeight();
+        // In the URL the model's spaces become %20; in the POST body they become +.
+        return "platform=googleplay&devicetype=" + Build.MODEL.replaceAll(" ", "%20") + "&udid=" + udid
+                + "&appid=com.meldanex.candysupermarket&channel=google&orientation=portrait&resolution=" + size
+                + "&os=" + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE + "&version=1&mnc=" + mnc;
+    }
+
     @Test
     public void serverParamsDescribeTheAppAndDevice() throws Exception {
         AppActivity app = AppHarness.launchApp().get();
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46001");
-        String size = app.getWindowManager().getDefaultDisplay().getWidth() + "x" + app.getWindowManager().getDefaultDisplay().getHeight();
-        // In the URL the model's spaces become %20; in the POST body below they become +.
-        String common = "platform=googleplay&devicetype=" + Build.MODEL.replaceAll(" ", "%20") + "&udid=" + Build.SERIAL
-                + "&appid=com.meldanex.candysupermarket&channel=google&orientation=portrait&resolution=" + size
-                + "&os=" + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE + "&version=1&mnc=46001";
+        String common = commonParams(app, Build.SERIAL, "46001");
         assertEquals("http://h/p?" + common, Utils.buildServerUrlCommonParams("http://h/p").toString());
         // A URL that already has a query gets the common params after an ampersand instead of a
         // question mark.
@@ -52,6 +56,18 @@
     }
 
     @Test
+    public void serverUrlFollowsTheCurrentSimOperatorAndDeviceId() throws Exception {
+        AppActivity app = AppHarness.launchApp().get();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator("46001");
+        assertEquals("http://h/p?" + commonParams(app, Build.SERIAL, "46001"), Utils.buildServerUrlCommonParams("http://h/p").toString());
+        // Both values are read on each call, so a later change shows up in the next URL.
+        shadowOf(telephony).setSimOperator("46000");
+        shadowOf(telephony).setDeviceId("861234567890123");
+        assertEquals("http://h/p?" + commonParams(app, "861234567890123", "46000"), Utils.buildServerUrlCommonParams("http://h/p").toString());
+    }
+
+    @Test
     public void deviceIdFallsBackToTheSerial() throws Exception {
         AppActivity app = AppHarness.launchApp().get();
         // With no device id from the telephony manager the serial is returned; once one is set, it
@@ -60,4 +76,19 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
         assertEquals("861234567890123", Utils.getDeviceId());
     }
+
+    @Test
+    public void serverRequestParamsFollowTheCurrentSimOperatorAndDeviceId() throws Exception {
+        AppActivity app = AppHarness.launchApp().get();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator("46000");
+        shadowOf(telephony).setDeviceId("861234567890123");
+        Request<String> request = NoHttp.createStringRequest("http://promo.example/params", RequestMethod.POST);
+        Utils.buildServerRequestCommonParams(request);
+        NoHttp.startRequestSync(request);
+        String sent = PromoServers.lastBody("/params");
+        assertTrue(sent, sent.startsWith("devicetype=" + Build.MODEL.replaceAll(" ", "+") + "&udid=861234567890123"
+                + "&appId=com.meldanex.candysupermarket&channel=google&orientation=portrait"));
+        assertTrue(sent, sent.endsWith("&version=1&mnc=46000"));
+    }
 }
